When loading the programme parameters fails, the student sees a passing toast and is left on a screen with no values and no way to ask for them again except leaving and coming back. A failed load should stay on display with its message until the student answers it, and let them either try again in place or go back. Pressing the back key at that point should also leave the screen. A load that fails after the student has already left, or after the screen has been recreated, should no longer announce itself.

This screen has one job: fetch one parameter model and copy ten of its values into text views. The request is started from exactly one place, the end of onCreate, where the progress bar is made visible and a new AsyncTaskHelper is executed. Nothing in that path can be reached a second time while the activity is alive, so the first attempt is also the last.

On failure, onPostExecute hides the bar and shows the message as a toast with Toast.LENGTH_LONG. When the toast fades, no view has changed on that path, the bar is gone, and the screen looks finished although it holds none of the student's figures. I know that GdouStudentPeTchProgramToProgramActivity opens this screen with an intent, so the only recovery is to go back there and open it again. For a short network drop, which is probably the commonest cause, that is clumsy, and a student who looked away during the toast does not even learn that anything went wrong.

The need is therefore twofold: the failure has to stay visible until it is answered, and starting a load has to become something that can happen more than once. The second part is small. I move the two starting steps into startLoad, which onCreate calls once init has set up the views and the engine. An AsyncTask instance can only be executed once, so every attempt creates a fresh AsyncTaskHelper.

For the visible part I choose an AlertDialog with a title, the message and two buttons, 重试 and 返回. A toast cannot carry a button. Making the text views tappable after a failure would work without new wording, but nobody would guess it. A permanent retry button would need a place in the layout, which is a wider change than this class needs. The dialog keeps everything in the activity, which already acts as its own click listener, so letting it listen to the dialog as well follows the same habit. The price is three short Chinese literals held as constants here; they can move to the string resources later.

Take a request that fails with the message "timeout". Today results[1] holds "timeout", the else branch puts it in a toast, and the screen then sits idle. With the new code the same string is assigned to message, and showLoadFailure puts it in a dialog under the title 加载失败. Pressing 重试 calls startLoad: the bar becomes visible again and a new task runs. If that one succeeds, the views are filled and onPostExecute returns before it reaches the dialog. If it fails, a new dialog appears with the new message.

Now take an exception whose getMessage() is null. Today the toast is given null as its text and tells the student nothing. In the new code message is null, and the dialog simply has no message area; the title and both buttons are still there, so the failure is recognisable and can be retried. I do not invent a replacement text, because the title already says that loading failed.

There is a second way to fail. The request can succeed and filling the views can still throw, for instance because a text view is null; the catch block handles that today with its own toast. I send it to the same dialog, since to the student it is the same event. The views filled before the exception keep their new values, as they do now, and a successful retry overwrites them. If the cause is a missing id, retrying will not help, but 返回 is right beside it.

I want the dialog shown outside the try block. If showLoadFailure were called inside it and threw, the catch would answer by opening another dialog, which would probably throw for the same reason. So both failure paths only set message, the success path returns, and a single call after the catch shows the dialog. The compiler also helps here: message has no initial value, so any future path that forgets to set it will not compile.

A dialog is tied to its activity window, which a toast is not, and that brings a lifecycle duty that the present code never had. Showing one on a destroyed activity throws, and leaving one open while the screen is recreated leaks its window. I keep the running task in loadTask and the dialog in failureDialog, and a new onDestroy cancels the one and dismisses the other. I cancel with false, so the background work is not interrupted halfway and runs out just as it does now; only its result is dropped.

Cancelling alone is not quite enough. If the background part has already finished when onDestroy runs, older platform versions can still deliver the result to onPostExecute. That is why onDestroy also sets loadTask to null, and onPostExecute first checks that it belongs to the task the activity is holding. A stale task returns before touching any view. There is one more gap, between finish() and onDestroy, where the task is still current but the activity is on its way out; showLoadFailure covers it by checking isFinishing().

The consequence for the student is that a load which fails after they have left no longer shows a toast over whatever they are looking at by then. I consider that right, because the message concerns a screen that is gone. AsyncTaskHelper stays a public inner class with the same signature, but an instance that some other code started on its own would now have its result ignored. Probably nothing does that, since the class only makes sense inside this activity.

Dismissing the dialog needs some thought too. If the back key only closed it, the student would be back on the idle screen that I am trying to get rid of, so cancelling finishes the activity, the same as 返回. In that case a stray touch beside the dialog must not count as cancelling, or a slip of the finger would close the screen, so I switch that off. Two quick taps on 重试 could in principle be delivered twice; startLoad returns early while loadTask is set, so only one request runs. When the screen is recreated with the dialog open, the dialog is dismissed and the new instance starts a load from its own onCreate.

Some comments become untrue and have to follow: the header's account of failure, the note on where the bar is shown, the note in init about a missing id ending in a toast, and the one in onPostExecute that says the bar is hidden before any branch. The Toast import has no remaining use once both calls are gone, so it goes as well.

A test should use an engine that fails first and succeeds second. It should check that the dialog carries the message, that 重试 shows the bar and leads to filled views, and that 返回 and the back key both finish the activity. Further cases worth pinning down are an exception without a message, an exception while the views are being filled, and destroying the activity during a load that then fails, where no dialog may appear and nothing may throw. A first load that succeeds should fill the views and show no dialog at all.

@@ -2,19 +2,20 @@
  * Fetches one parameter model for the signed-in student on a background task and copies ten of its
  * values into text views. The URL comes from a string resource formatted with the active user's
  * login id, as on the program list screen, and a progress bar shows while the request runs. On
- * failure the exception message is shown as a toast and the text views keep their layout text. The
- * back button finishes the activity.
+ * failure the exception message is shown in a dialog that offers another attempt or leaves the
+ * screen. The back button finishes the activity.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.application.GdouManagerApplication;
@@ -29,7 +30,12 @@
  *
  */
 public class GdouStudentPeTchProgramToProgramParameterActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+	/** 加载失败对话框文字 */
+	private static final String FAILURE_TITLE = "加载失败";
+	private static final String FAILURE_RETRY = "重试";
+	private static final String FAILURE_BACK = "返回";
 	/** 控件 */
 	private TextView graduateMinCreditTextView;
 	private TextView alreadyCreditTextView;
@@ -43,12 +49,16 @@
 	private TextView noteTextView;
 	private ImageButton leftButton;
 	/**
-	 * The bar is shown in onCreate and hidden at the start of onPostExecute, on success and
+	 * The bar is shown by startLoad and hidden at the start of onPostExecute, on success and
 	 * failure alike.
 	 */
 	private ProgressBar progressBar;
 	/** Engine */
 	private IGdouStudentPeTchProgramToProgramParameterEngine engine;
+	/** The load in progress, or null when none is running or the activity is destroyed. */
+	private AsyncTaskHelper loadTask;
+	/** The last failure dialog, kept so that onDestroy can close it. */
+	private AlertDialog failureDialog;
 	/** 重写方法 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,46 @@
 		//初始化控件
 		init();
 		//加载数据
+		// The task writes to the views and uses the engine that init sets, so it is started last.
+		startLoad();
+	}
+	/**
+	 * 销毁时放弃未完成的加载并关闭对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Clearing the field as well as cancelling makes a result that is already on its way to
+		// onPostExecute count as stale.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A dialog left open would leak its window when the screen is recreated.
+		if(failureDialog != null){
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 开始加载数据，首次进入和重试共用
+	 */
+	private void startLoad(){
+		// A second tap on the retry button must not start a second request.
+		if(loadTask != null){
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		// The task writes to the views and uses the engine that init sets, so it is started last.
-		new AsyncTaskHelper().execute();
+		// An AsyncTask runs only once, so every attempt needs a new one.
+		loadTask = new AsyncTaskHelper();
+		loadTask.execute();
 	}
 	/**
 	 * 初始化控件
 	 */
 	private void init(){
 		// Each id must exist in this activity's layout; a missing one leaves its field null and
-		// makes the later setText throw, which the catch in onPostExecute turns into a toast.
+		// makes the later setText throw, which onPostExecute reports in the failure dialog.
 		graduateMinCreditTextView = (TextView) findViewById(R.id.GdouStudentPeTchProgramToProgramParameterGraduateMinCreditTextView);
 		alreadyCreditTextView = (TextView) findViewById(R.id.GdouStudentPeTchProgramToProgramParameterAlreadyCreditTextView);
 		degreeAvgScoreTextView = (TextView) findViewById(R.id.GdouStudentPeTchProgramToProgramParameterDegreeAvgScoreTextView);
@@ -124,8 +164,14 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// A load that onDestroy has let go of must not touch the activity any more.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			String message;
 			try {		
-				// Hiding the bar before any branch means it goes away on success, on a failure
+				// Hiding the bar before the result is read means it goes away on success, on a failure
 				// result and on a thrown exception alike.
 				progressBar.setVisibility(View.GONE);
 				// Autoboxed true is the cached Boolean.TRUE, so this reference comparison matches
@@ -146,23 +192,20 @@
 					minSemesterTextView.setText(model.getMinSemester());
 					maxSemesterTextView.setText(model.getMaxSemester());
 					noteTextView.setText(model.getNote());
+					// Every view is filled, so there is no failure to show.
+					return;
 				}else{
 					// The message set by doInBackground; no view is changed on this path.
-					String MSG = (String) results[1];
-					Toast.makeText(
-							getApplicationContext(),
-							MSG,
-							Toast.LENGTH_LONG).show();
+					message = (String) results[1];
 				}
 				
 			} catch (Exception e) {
-				// Catches errors while filling the views, such as a failed cast of results[1], and
-				// shows the message as a toast.
-				Toast.makeText(
-						getApplicationContext(),
-						e.getMessage(),
-						Toast.LENGTH_LONG).show();
+				// Catches errors while filling the views, such as a failed cast of results[1]; the
+				// views filled before the error keep their new values.
+				message = e.getMessage();
 			}
+			// Outside the try, so that an error from the dialog is not answered with another one.
+			showLoadFailure(message);
 		}
 		
 	}
@@ -177,5 +220,45 @@
 			finish();
 		}
 	}
+	/**
+	 * 显示加载失败对话框，可重试或返回
+	 */
+	private void showLoadFailure(String message){
+		// The left button may have been pressed while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		// A null message leaves just the title and the two buttons.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(FAILURE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(FAILURE_RETRY, this)
+				.setNegativeButton(FAILURE_BACK, this)
+				.setOnCancelListener(this)
+				.create();
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not count as that.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	/**
+	 * @category DialogInterface.OnClickListener
+	 * 重试按钮重新加载，返回按钮销毁本Activity
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if(which == DialogInterface.BUTTON_POSITIVE){
+			startLoad();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * @category DialogInterface.OnCancelListener
+	 * 按返回键取消对话框时销毁本Activity
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		finish();
+	}
 
 }
